The drawer filter in the pending work-order list works, but its code is hard to maintain. The state and type tests are written out four times, once per time-range branch, in deeply nested ifs. Any change to how state or type is matched has to be made in four places, and missing one would make a single time range behave differently from the others.

Filtering should run as one pass over the cached rows that applies the time, state and type tests once each. The results must stay exactly as they are today: the same rows, in the same order, with the same exclusive bounds.

Today `applyFilters` branches on `selectedTime` before it visits any row. When a time choice is held, it splits again on `start != 0`. Inside the `start != 0` branch it splits a third time on `end == 0`. Each of these leaves has its own copy of the same nested block: if `state != 0`, it requires `bean.getOrderState() == state`, and if `type` is not empty, it requires `type.equals(bean.getOrderTypeId())`, before calling `finalList.add(bean)`. There are four leaves in total: the open-ended one, the bounded one, the upper-bound-only one, and the no-time-choice one. So the same three-line rule is spread over roughly a hundred lines of nesting, and the only thing that really differs between the branches is the time comparison.

The cause is structural. The time test decides which loop runs, instead of being one test among three inside a single loop. State and type were then copied into every loop. The fix is to turn the time test into a predicate like the other two. Then one loop can ask three independent questions and add the row only if all three say yes.

I keep the resolution of the time choice where it is, in the `switch (selectedTime.getName())` inside `applyFilters`. The names it matches ("全部", "0~24小时", "1~3天", "3~7天", "7~15天", "15天以上") are the literal strings set up for the drawer. The comment on that list probably points to this switch, so moving it elsewhere would leave the pointer stale for no gain. I only lift `start` and `end` out of the `if` so the loop after it can use them. I also record whether a time choice exists at all, in `hasTimeFilter`, which is simply `selectedTime != null`. The switch body itself stays, except for the comment under "全部". That comment talks about "the loop below with only an upper bound", and that loop no longer exists, so it now refers to the upper-bound test in `matchesTime`.

The new `matchesTime(bean, hasTimeFilter, start, end)` returns true at once when there is no time choice. This matches today's no-time branch, which never calls `TimeUtils.getTimeSpan` at all. Otherwise it computes the age the same way the current loops do: `TimeUtils.getTimeSpan(TimeUtils.getNowString(), bean.getFaqiTime(), TimeConstants.MSEC)`. Then it applies the same three rules. With `start == 0` only `time < end` is tested. With `end == 0` only `time > start` is tested. Otherwise it tests `time > start && time < end`. The order of these checks matters. Today the `start != 0` split happens first, and `end == 0` is only examined inside it, so I test `start == 0` before `end == 0`. Both bounds stay exclusive.

`matchesState` becomes `state == 0 || bean.getOrderState() == state`. `matchesType` becomes `TextUtils.isEmpty(type) || type.equals(bean.getOrderTypeId())`. Both are direct restatements of the nested if/else pairs they replace. In each pair, the "filter is off" branch adds the row without looking at the bean, and the "filter is on" branch adds it only when the comparison holds.

In the single loop the condition is `matchesTime(...) && matchesState(...) && matchesType(...)`, with the time test first. Today, when a time choice is held, the age is computed for every row before state or type is looked at. Putting time first with short-circuit `&&` keeps that: every row's `faqiTime` is still read and parsed whenever a time range is chosen. If a stored time string is malformed or missing, whatever `TimeUtils` does with it today still happens for the same rows. Rows are visited in query order and each is added at most once, as before. `workorderAdapter.setNewData(finalList)` still replaces the whole adapter content at the end.

Here is a worked example. The choices are 1~3天, 待办结 (state 2) and a type whose id is "5". The row is an order raised two days ago, with orderState 2 and orderTypeId "5". Its age is 172,800,000 ms. The switch gives start 86,400,000 and end 259,200,000. Today the row takes the `start != 0`, `end != 0` path, passes `time > start && time < end`, passes `getOrderState() == 2`, passes `"5".equals(...)`, and is added. In the new code, `matchesTime` skips the `start == 0` and `end == 0` shortcuts and returns true for the same comparison. `matchesState` returns true because 2 == 2, and `matchesType` returns true, so the row is added. If the row's orderTypeId were "6", both versions would drop it at the type test.

A second example has no time choice, state 0 (全部 or nothing picked) and an empty type. Today the last `else` loop walks every row, takes `state != 0` false and `TextUtils.isEmpty(type)` true, and adds every row. In the new code, `matchesTime` returns true because `hasTimeFilter` is false, `matchesState` is true because state is 0, and `matchesType` is true because the type is empty. Every row is added, in the same order.

The edge cases need the most care. "全部" under time gives start 0 and end `Long.MAX_VALUE`, so it takes the upper-bound-only rule and keeps everything below that, exactly as today. A time name the switch does not list leaves both bounds at 0. Today that lands in the `start == 0` loop and keeps only rows with `time < 0`, which means orders dated in the future. `matchesTime` with start 0 and end 0 also returns `time < 0`, so that odd case is preserved rather than quietly changed. "15天以上" gives start 1,296,000,000 and end 0, which reaches the `end == 0` rule. For example, an order 20 days old (1,728,000,000 ms) passes.

The boundaries stay exclusive. An order exactly 86,400,000 ms old is dropped by 0~24小时 (`time < end` fails) and also by 1~3天 (`time > start` fails). That gap exists today, and keeping it is part of "exactly the same rows". Changing it would be a separate decision about what the ranges mean.

I considered pushing state and type into the `QueryBuilder`, since `orderState` and `orderTypeId` are probably columns of the same table. The keyword clause, though, is a chain of `where` and `whereOr`. Appending an AND condition to that chain risks operator-precedence surprises in the generated SQL. The age test cannot be expressed in SQL anyway, because it goes through `TimeUtils` and string parsing. Keeping all three tests in memory, in one place, is the smaller and safer step.

I also considered computing `TimeUtils.getNowString()` once per call instead of once per row. That would make every row in one pass share the same "now". But it is a behaviour change, however small, and this work is meant to be a pure restructuring, so the per-row call stays.

Nothing else in the class has to change. The fields and the presenter callbacks are untouched, and `onViewClicked` and the text watcher still call `applyFilters()` with the same meaning. The three helpers are private, so no caller can depend on them, and `onViewClicked` is still the confirm handler that the view binding invokes.

A test should pin down that old and new logic agree on a fixed table of rows. Each row needs ages just inside, exactly on and just outside each bound, and a mix of orderState and orderTypeId values. The table should be run against every time choice plus null, every state plus null, and a type with an id, a type with an empty id, and null. The test should check the exact list and its order. The exclusive-bound cases at 86,400,000 and 259,200,000 ms and the unknown-time-name case deserve their own named assertions, because they are the easiest ones to get wrong in a later change.

@@ -358,15 +358,16 @@
         ArrayList<WorkOrderTaskBean> finalList = new ArrayList<>();
 
         // 解析时间筛选条件
-        if (selectedTime != null) {
-            // The bounds are order ages in milliseconds. For 1~3天, start is 86,400,000 and end is
-            // 259,200,000. The largest product, 15 days, is 1,296,000,000, which still fits in an
-            // int.
-            long start = 0;
-            long end = 0;
+        // The bounds are order ages in milliseconds. For 1~3天, start is 86,400,000 and end is
+        // 259,200,000. The largest product, 15 days, is 1,296,000,000, which still fits in an int.
+        // Without a time choice hasTimeFilter stays false and matchesTime passes every row.
+        boolean hasTimeFilter = selectedTime != null;
+        long start = 0;
+        long end = 0;
+        if (hasTimeFilter) {
             switch (selectedTime.getName()) {
                 case "全部":
-                    // 不限时间：下面只有上限的循环保留全部
+                    // 不限时间：matchesTime 只判断上限，保留全部
                     end = Long.MAX_VALUE;
                     break;
                 case "0~24小时":
@@ -392,132 +393,66 @@
                     end = 0;
                     break;
             }
-
-            // Only 0~24小时 and 全部 have start 0, so they take the upper-bound-only loop below. Both
-            // bounds are exclusive in every range.
-            if (start != 0) {
-                // 遍历结合三个条件筛选
-                for (int i = 0; i < workOrderTaskBeans.size(); i++) {
-                    // faqiTime must use the same default pattern that TimeUtils uses for
-                    // getNowString, because both strings are parsed the same way.
-                    WorkOrderTaskBean bean = workOrderTaskBeans.get(i);
-                    // TimeConstants.MSEC matches the bounds above.
-                    // now - faqiTime (this TimeUtils gives time1 - time2, not its absolute value)
-                    long time = TimeUtils.getTimeSpan(TimeUtils.getNowString(), bean.getFaqiTime(), TimeConstants.MSEC);
-                    // For example, an order raised 20 days ago has an age of 1,728,000,000 ms.
-                    // That exceeds start (1,296,000,000), so the order passes the time test.
-                    if (end == 0) {
-                        // 15天以上
-                        if (time > start) {
-                            // Each branch has the same nesting: state 0 skips the state test, and
-                            // an empty type skips the type test. Only a row that passes every
-                            // active test is added.
-                            if (state != 0) {
-                                if (bean.getOrderState() == state) {
-                                    if (!TextUtils.isEmpty(type)) {
-                                        if (type.equals(bean.getOrderTypeId())) {
-                                            finalList.add(bean);
-                                        }
-                                    } else {
-                                        finalList.add(bean);
-                                    }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(type)) {
-                                    if (type.equals(bean.getOrderTypeId())) {
-                                        finalList.add(bean);
-                                    }
-                                } else {
-                                    finalList.add(bean);
-                                }
-                            }
-
-                        }
-                    } else {
-                        // 时间在 start 与 end 之间
-                        if (time > start && time < end) {
-                            // An order raised 2 days ago has an age of 172,800,000 ms. Under 1~3天
-                            // that lies strictly between 86,400,000 and 259,200,000, so it is
-                            // kept.
-                            if (state != 0) {
-                                if (bean.getOrderState() == state) {
-                                    if (!TextUtils.isEmpty(type)) {
-                                        if (type.equals(bean.getOrderTypeId())) {
-                                            finalList.add(bean);
-                                        }
-                                    } else {
-                                        finalList.add(bean);
-                                    }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(type)) {
-                                    if (type.equals(bean.getOrderTypeId())) {
-                                        finalList.add(bean);
-                                    }
-                                } else {
-                                    finalList.add(bean);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // 即 0小时 --> 24小时，只要在 0 到 end 之间直接添加
-                for (int i = 0; i < workOrderTaskBeans.size(); i++) {
-                    WorkOrderTaskBean bean = workOrderTaskBeans.get(i);
-                    // Under 0~24小时, an order raised 5 hours ago has an age of 18,000,000 ms, which
-                    // is below 86,400,000, so it is kept.
-                    if (TimeUtils.getTimeSpan(TimeUtils.getNowString(), bean.getFaqiTime(), TimeConstants.MSEC) < end) {
-                        if (state != 0) {
-                            if (bean.getOrderState() == state) {
-                                if (!TextUtils.isEmpty(type)) {
-                                    if (type.equals(bean.getOrderTypeId())) {
-                                        finalList.add(bean);
-                                    }
-                                } else {
-                                    finalList.add(bean);
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(type)) {
-                                if (type.equals(bean.getOrderTypeId())) {
-                                    finalList.add(bean);
-                                }
-                            } else {
-                                finalList.add(bean);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // 需要在筛选一下状态跟类型
-            for (int i = 0; i < workOrderTaskBeans.size(); i++) {
-                // With no time choice, only the state and type tests apply.
-                WorkOrderTaskBean bean = workOrderTaskBeans.get(i);
-                if (state != 0) {
-                    if (bean.getOrderState() == state) {
-                        if (!TextUtils.isEmpty(type)) {
-                            if (type.equals(bean.getOrderTypeId())) {
-                                finalList.add(bean);
-                            }
-                        } else {
-                            finalList.add(bean);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals(bean.getOrderTypeId())) {
-                            finalList.add(bean);
-                        }
-                    } else {
-                        finalList.add(bean);
-                    }
-                }
+        }
+
+        // 一次遍历结合时间、状态、类型三个条件筛选
+        for (int i = 0; i < workOrderTaskBeans.size(); i++) {
+            WorkOrderTaskBean bean = workOrderTaskBeans.get(i);
+            // The time test comes first, so with a time choice every row's faqiTime is still read.
+            // Only a row that passes every active test is added.
+            if (matchesTime(bean, hasTimeFilter, start, end)
+                    && matchesState(bean, state)
+                    && matchesType(bean, type)) {
+                finalList.add(bean);
             }
         }
         // The filtered list replaces the whole adapter content.
         workorderAdapter.setNewData(finalList);
     }
 
+    /**
+     * 时间筛选：工单发起至今的毫秒数是否落在所选区间内，两端都不含
+     *
+     * @param bean          工单
+     * @param hasTimeFilter 是否选择了时间条件，否则不按时间筛选
+     * @param start         下限，0 表示只判断上限
+     * @param end           上限，0 表示只判断下限
+     */
+    private boolean matchesTime(WorkOrderTaskBean bean, boolean hasTimeFilter, long start, long end) {
+        if (!hasTimeFilter) {
+            return true;
+        }
+        // faqiTime must use the same default pattern that TimeUtils uses for getNowString, because
+        // both strings are parsed the same way. TimeConstants.MSEC matches the bounds.
+        // now - faqiTime (this TimeUtils gives time1 - time2, not its absolute value)
+        long time = TimeUtils.getTimeSpan(TimeUtils.getNowString(), bean.getFaqiTime(), TimeConstants.MSEC);
+        if (start == 0) {
+            // Only 0~24小时 and 全部 have start 0, so only the upper bound is tested. Under 0~24小时,
+            // an order raised 5 hours ago has an age of 18,000,000 ms, which is below 86,400,000.
+            return time < end;
+        }
+        if (end == 0) {
+            // 15天以上: an order raised 20 days ago has an age of 1,728,000,000 ms, which exceeds
+            // start (1,296,000,000).
+            return time > start;
+        }
+        // 时间在 start 与 end 之间: an order raised 2 days ago has an age of 172,800,000 ms, which
+        // under 1~3天 lies strictly between 86,400,000 and 259,200,000.
+        return time > start && time < end;
+    }
+
+    /**
+     * 状态筛选：state 为 0 时不按状态筛选
+     */
+    private boolean matchesState(WorkOrderTaskBean bean, int state) {
+        return state == 0 || bean.getOrderState() == state;
+    }
+
+    /**
+     * 类型筛选：type 为 null 或空串时不按类型筛选
+     */
+    private boolean matchesType(WorkOrderTaskBean bean, String type) {
+        return TextUtils.isEmpty(type) || type.equals(bean.getOrderTypeId());
+    }
+
 }
